The upload tests say that a report without a name, or with a link outside Google Drive, is refused, but they only look at the toast. A screen that shows the message and still stores the report, or closes itself, can pass, because the row lookup takes the first match and ignores any others. The missing name is also tried only before a file is chosen, when there is nothing to upload. The tests should fail whenever a refused attempt leaves a row or closes the screen, and should cover a chosen PDF that has no name. Every existing check stays.

The weak point is the lookup that the tests use to read the backend. It filters the investigations table by user and ends in findFirst, falling back to null. That answers whether some row exists for this patient, but the refusal test needs to know whether anything exists that should not. A second row for the same phone number is silently dropped, so the lookup cannot tell one correct upload from a correct upload plus a leaked one.

The refusal test leans on it in just that way. After the nameless attempt it compares the toast text, and a comment claims the refusal happens before anything is sent, yet nothing checks that claim. After the link outside Google Drive it again compares only the toast, then submits a Drive link and reads one row. The word refused in the test name therefore rests on two messages.

Take user 9300000032 and suppose the screen shows the right toast for the outside link but stores it anyway. The table then holds two rows for that user once the Drive link is accepted. Under the present lookup the result depends on which row the table yields first: if it is the Drive row, the comparison on document_link passes and the leak goes unnoticed. When the lookup insists on a single row, the count is 2 against an expected 1 and the test fails whatever the order.

There is a second hole in the same test. It waits for the activity to be finishing after the Drive link is submitted. If the refused link had already closed the screen, that wait would be satisfied at once and would say nothing about the accepted link. So each refusal also has to show that the activity is not finishing. The comment there also says the dialog stays open, which is cheap to state as a check on isShowing.

The nameless attempt has a gap of its own. It clicks done on a freshly started screen, before any file or link is chosen. At that point there is no document to store, so a zero count there proves little. The risky case is a PDF already taken in and only the name missing, because then the name check is the one thing between the user and an untitled report. I want a separate test for that, with its own phone number, 9300000033, so its rows cannot mix with the others.

That case needs the same steps the first test uses to feed a PDF through the faked picker: open the chooser, pick the document option, write the file, answer the picker intent and wait for the done card. Copying them would leave two versions of a fiddly sequence, including the remark on why the file name has no extension. I prefer to move them into one private helper, choosePdf, that both tests call, with the steps and their order unchanged. The permission grant stays in the tests themselves, since the first test makes it before the list is opened and I see no reason to shift that.

For the lookup I keep the name report and its return type, so the places that call it read as before, but it now requires exactly one row and returns it. Underneath sits reports, which returns all matching rows, and a small check, assertNothingUploaded, that combines the screen still being open with a count of zero. A missing row also fails more clearly: today null comes back and the next get throws a NullPointerException, while the count check names the user and reports 0 instead of 1.

I considered adding only the zero counts after each refusal and leaving findFirst alone. That is not enough, because an upload may travel asynchronously. A request wrongly sent by a refused click might not have reached the table when the count is taken a line later, so zero could be true for a moment and false afterwards. The exact count after the accepted upload covers most of that gap, since an earlier request has probably landed by the time the later one completes. The early check points to the step that leaked; the final count catches the late arrival.

The same thought shapes the new test. It does not stop at the refusal, where an early zero might hide a late row. It names the same PDF, submits it again, waits for the screen to finish and asks for the single row. If the nameless click had stored something, the count would be 2 there. The continuation also shows that a refusal leaves the chosen file usable, which is what a patient who forgot the name would expect. I check the title and the .pdf ending on that row, as the most direct signs that the right document went through.

In the new test I clear the name field explicitly before the first click. The screen may suggest a name after a file is chosen, and I do not want the case to depend on whether it does. With an empty field the expected toast is the one the existing test already compares, including its double space before the word name, and I copy that text as it stands.

One assumption needs checking: the zero counts read the investigations table before this user has stored anything, so the fake backend has to return an empty table rather than null when no report has been uploaded. It probably does, because the list in the first test already loads from an empty state, but it is worth confirming in the shared test base.

The comments have to follow. The file header speaks of two tests and of both using the phone_id preference, so it should mention the third and say that refusals store nothing. The lookup's description should say that it returns the only row and why it is strict. Only test code is involved; what the upload screen does, the messages it shows and the stored fields are all left as they are, and no present assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * enters through the report module's list, opens the upload screen from the add dialog and feeds
  * it a PDF through a faked picker result. It then names the report, submits it, passes the result
  * back to the list and checks the new row. The second test starts the upload screen directly. It
- * checks that a missing name and a link outside Google Drive are refused, then that a Drive link
- * is accepted. Both tests identify the patient through the phone_id preference.
+ * checks that a missing name and a link outside Google Drive are refused without storing anything,
+ * then that a Drive link is accepted. The third test checks that a chosen PDF is refused while it
+ * has no name and accepted once it is named. All tests identify the patient through the phone_id
+ * preference.
  */
 package com.welronor.telrerio.report.ui.PrescriptionUploadActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,43 @@
 public class PrescriptionUploadActivityTest extends AppTest {
 
     /**
-     * Returns the first investigations row for this user, or null. Each test uses its own phone
-     * number, so rows left by other tests never match.
+     * Returns every investigations row for this user. Each test uses its own phone number, so rows
+     * left by other tests never match.
+     */
+    private JsonObject[] reports(String user) {
+        return backend.table("investigations").values().stream().filter(r -> r.get("user").getAsString().equals(user)).toArray(JsonObject[]::new);
+    }
+
+    /**
+     * Returns the only investigations row for this user. Any other number of rows fails, so a
+     * refused attempt that was stored after all cannot hide behind the accepted one.
      */
     private JsonObject report(String user) {
-        return backend.table("investigations").values().stream().filter(r -> r.get("user").getAsString().equals(user)).findFirst().orElse(null);
+        JsonObject[] rows = reports(user);
+        assertEquals("investigations rows for " + user, 1, rows.length);
+        return rows[0];
+    }
+
+    /** Checks that a refusal left the upload screen open and stored no row for this user. */
+    private void assertNothingUploaded(PrescriptionUploadActivity activity, String user) {
+        assertFalse(activity.isFinishing());
+        assertEquals("investigations rows for " + user, 0, reports(user).length);
+    }
+
+    /** Chooses a PDF through a faked picker result and waits until the screen has taken it in. */
+    private void choosePdf(PrescriptionUploadActivity activity) throws Exception {
+        click(activity.findViewById(R.id.card_upload_file));
+        pick(2); // Upload Document
+        File pdf = new File(app().getCacheDir(), "scan");
+        // The file begins with the PDF header bytes and its name has no extension, so the .pdf
+        // checked on the stored name does not come from the file name.
+        Files.write(pdf.toPath(), "%PDF-1.4 blood test".getBytes(StandardCharsets.US_ASCII));
+        // Answers the picker intent the upload screen launched, passing back the file's URI as the
+        // chosen document.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pdf)));
+        // The done card becomes visible only after the chosen file has been taken in.
+        waitFor(() -> activity.findViewById(R.id.card_upload_done).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -66,18 +101,7 @@
         ShadowActivity.IntentForResult upload = shadowOf(list).getNextStartedActivityForResult();
 
         PrescriptionUploadActivity activity = start(PrescriptionUploadActivity.class, upload.intent);
-        click(activity.findViewById(R.id.card_upload_file));
-        pick(2); // Upload Document
-        File pdf = new File(app().getCacheDir(), "scan");
-        // The file begins with the PDF header bytes and its name has no extension, so the .pdf
-        // checked on the stored name does not come from the file name.
-        Files.write(pdf.toPath(), "%PDF-1.4 blood test".getBytes(StandardCharsets.US_ASCII));
-        // Answers the picker intent the upload screen launched, passing back the file's URI as the
-        // chosen document.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(pdf)));
-        // The done card becomes visible only after the chosen file has been taken in.
-        waitFor(() -> activity.findViewById(R.id.card_upload_done).getVisibility() == View.VISIBLE);
+        choosePdf(activity);
         ((EditText) activity.findViewById(R.id.et_report_name)).setText("Blood test");
         activity.findViewById(R.id.card_upload_done).performClick();
         waitFor(activity::isFinishing);
@@ -102,6 +126,7 @@
         activity.findViewById(R.id.card_upload_done).performClick();
         // With no name typed, done is refused with a toast before anything is sent.
         assertEquals("Please enter Report  name", ShadowToast.getTextOfLatestToast());
+        assertNothingUploaded(activity, "9300000032");
 
         click(activity.findViewById(R.id.card_upload_file));
         pick(3); // Add a Link
@@ -112,11 +137,34 @@
         // A URL outside Google Drive is refused and the dialog stays open, so the same fields are
         // edited and submitted again.
         assertEquals("Enter a valid Google Drive link", ShadowToast.getTextOfLatestToast());
+        assertTrue(drive.isShowing());
+        assertNothingUploaded(activity, "9300000032");
 
         ((TextView) drive.findViewById(R.id.et_drive_link)).setText("https://drive.google.com/file/d/xray");
         drive.findViewById(R.id.card_upload_file).performClick();
         waitFor(activity::isFinishing);
-        // The accepted link is stored unchanged in document_link.
+        // The accepted link is stored unchanged in document_link, in the only row for this user.
         assertEquals("https://drive.google.com/file/d/xray", report("9300000032").get("document_link").getAsString());
     }
+
+    @Test
+    public void chosenPdfWithoutANameIsRefusedUntilItIsNamed() throws Exception {
+        MyPrefs.putString(app(), "phone_id", "9300000033");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PrescriptionUploadActivity activity = start(PrescriptionUploadActivity.class, new Intent().putExtra("UPLOAD_TYPE", "Report"));
+        choosePdf(activity);
+        EditText name = activity.findViewById(R.id.et_report_name);
+        name.setText("");
+        activity.findViewById(R.id.card_upload_done).performClick();
+        // The file is ready by now, so only the missing name keeps the report from being stored.
+        assertEquals("Please enter Report  name", ShadowToast.getTextOfLatestToast());
+        assertNothingUploaded(activity, "9300000033");
+
+        name.setText("Blood test");
+        activity.findViewById(R.id.card_upload_done).performClick();
+        waitFor(activity::isFinishing);
+        JsonObject stored = report("9300000033");
+        assertEquals("Blood test", stored.get("title").getAsString());
+        assertTrue(stored.get("uploaded_file").getAsString().endsWith(".pdf"));
+    }
 }
